The automation constants only list names one by one, so any code that receives an action, element type, gesture direction, check state or motion name as a string cannot ask whether it is one of the known values. The only option is to repeat the whole list in a chain of equals checks, which easily drifts out of date as constants are added. The class should also offer each group as a whole that can be read but not changed, and a simple exact-match check for each group. This lets recorded or incoming strings be validated against the same vocabulary the package defines.

Today the class is a flat list of public static final String constants in five groups: actions, element types, directions, check states and motions. Its header says it holds no state and no methods. A value that is not a compile-time constant, such as a string read from a recorded script, can only be recognised by comparing it against each constant in turn. Nothing in the class knows which constants belong to which group, so a caller that needs to check that a string names a real action has to repeat the list. That copy silently goes stale when a constant such as ACTION_BACK or TYPE_WEBVIEW_MODAL_DIALOG is added.

What I want is for the class to carry the groups itself. Each group should have an unmodifiable set of its values in declaration order, plus a static method that answers whether a given string belongs to that group. The matching must stay exact and case-sensitive, because the header already promises that comparisons are case-sensitive. The element type comment also stresses that capitals and spaces have to match.

I consider a Java enum per group and reject it. Enums would change the type of every constant, and these are String constants precisely so they can serve as switch case labels and be compared with equals. Other code in the program probably relies on that. Keeping the String constants untouched and adding sets and lookups next to them changes nothing for existing callers.

For the collections I use a small private helper, setOf, that wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the sets pleasant to iterate, for example when listing the supported actions in a message. The unmodifiable wrapper stops any caller from adding or removing a name at runtime and so corrupting the shared vocabulary. This needs imports of Arrays, Collections, LinkedHashSet and Set, all from java.util. I write the generic argument out explicitly rather than relying on the diamond.

Initialisation order is not a concern. The set fields are declared after the constants they list, and those constants are compile-time constants that are inlined anyway. Calling setOf from a static field initializer before the method's textual declaration is legal, because static methods are available from the start of class initialisation.

The element types need the most care. TYPE_MENU and TYPE_ITEM_SELECTOR share the value "item", as the comment on TYPE_ITEM_SELECTOR points out. I list both constants in the type set for completeness, but the set holds "item" only once. That matches the existing warning that a string cannot tell a menu from an item selector. The set therefore has 32 distinct entries even though 33 constants are listed. TYPE_UNKNOWN, with the value "here", is still one of the declared element types, so it goes into the set too.

TYPE_COMMON is deliberately not part of the type set. Its comment says it stands apart from the element types and is not one of them, so isType("common") has to answer false. I extend that comment so it states plainly that TYPE_COMMON is left out of the set of element types. I place the type set just after TYPE_COMMON, with its own comment saying it holds every element type above except TYPE_COMMON, so a reader finds the exception beside the set.

Directions keep their single group, as the existing comment describes: left, right, up and down together with in and out. I don't split them per gesture. Nothing in these lines says which actions accept which directions, and guessing at that rule would add a constraint the program may not follow. Check states get their own two-element set of "on" and "off". The comment there already says these are the only values defined for a check action's target, so the set simply makes that closed list usable. Motions get a set of the six CamelCase names.

The lookup methods are isAction, isType, isDirection, isCheckState and isMotion. Each is a one-line delegation to contains on the matching set. A null argument is harmless: LinkedHashSet.contains(null) returns false and the unmodifiable wrapper only delegates, so each method returns false for null without any special handling. I note that in the method comments so callers do not add their own guard.

Two examples show the behaviour. Given "long_press", there is no way today to recognise it other than comparing against ACTION_LONG_PRESS by hand. With the new lines, isAction("long_press") returns true and isMotion("long_press") returns false, because the motion group only holds Motion-prefixed names. Given "Tap", today's equals comparison with ACTION_TAP fails because of the capital. The new isAction("Tap") also returns false, so the case-sensitivity promised in the header is preserved. Likewise isType("edit box") is true while isType("Edit Box") and isType("common") are false.

The header comment currently claims the class holds no state and no methods, which stops being true. I rewrite that sentence to say the class also keeps an unmodifiable set per group and a lookup method per group. It still holds no mutable state, since the sets cannot be modified. The rest of the header, about the constants being usable as switch labels and compared case-sensitively, stays accurate and stays as it is.

A test should pin down several things. Every constant in each group is contained in its set, and the sets preserve declaration order. The type set has 32 elements because of the shared "item" value, and TYPE_COMMON is absent from it. Each lookup rejects a differently-cased value and null. Calling add or remove on any of the sets throws UnsupportedOperationException. It is also worth asserting that no value appears in both the action set and the motion set, which the motion comment implies through the Motion prefix.

@@ -2,9 +2,16 @@
  * String constants shared across the automation package that name recorded actions, element types,
  * gesture directions, check states and raw motion events. Each is a public static final String, so
  * it can serve as a switch case label or be compared with equals, and those comparisons are
- * case-sensitive. The class holds no state and no methods.
+ * case-sensitive. Alongside the constants, the class keeps an unmodifiable set of the values of
+ * each group and a lookup method per group that tells whether a string is one of those values,
+ * matched exactly. It holds no mutable state.
  */
 package com.peltetia.mexplorer.automation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MXAutomatorConstants {
 	
@@ -28,6 +35,14 @@
 	public static final String ACTION_GET = "get";
 	public static final String ACTION_MOVE = "move";
 	public static final String ACTION_BACK = "back";
+	
+	/**
+	 * Every action name above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ACTIONS = setOf(ACTION_TAP, ACTION_SELECT, ACTION_CHANGE,
+			ACTION_ENTER_TEXT, ACTION_ENTER_DATE, ACTION_CHECK, ACTION_DRAG, ACTION_LONG_PRESS,
+			ACTION_SWIPE, ACTION_SCROLL, ACTION_PAN, ACTION_PINCH, ACTION_MENU, ACTION_GET,
+			ACTION_MOVE, ACTION_BACK);
 	
 	/**
 	 * Element type names mix cases and separators, for example App, edit box and WebView, so a
@@ -72,9 +87,23 @@
 	public static final String TYPE_WEBVIEW_MODAL_DIALOG = "WebViewModalDialog";
 	
 	/**
-	 * Stands apart from the element types above and is not one of them.
+	 * Stands apart from the element types above and is not one of them, so it is left out of
+	 * TYPES and isType does not accept it.
 	 */
 	public static final String TYPE_COMMON = "common";
+	
+	/**
+	 * Every element type name above except TYPE_COMMON, in declaration order. TYPE_MENU and
+	 * TYPE_ITEM_SELECTOR share the value item, which the set holds once. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> TYPES = setOf(TYPE_APP, TYPE_INPUT, TYPE_ITEM_SELECTOR,
+			TYPE_SLIDER, TYPE_CHECK_BOX, TYPE_RADIO_BOX, TYPE_TOGGLE, TYPE_RATING_BAR, TYPE_TEXT,
+			TYPE_DATE_PICKER, TYPE_TEXTAREA, TYPE_COMBO_BOX, TYPE_COMBO_BOX_ITEM, TYPE_GRID,
+			TYPE_TABLE, TYPE_LIST, TYPE_LIST_ITEM, TYPE_BUTTON, TYPE_MENU, TYPE_LINK, TYPE_TAB,
+			TYPE_TABBAR, TYPE_TREE, TYPE_TREE_ITEM, TYPE_IMAGE, TYPE_SCROLLER, TYPE_DEVICE,
+			TYPE_TITLE_BAR, TYPE_UNKNOWN, TYPE_BACK, TYPE_VIEW, TYPE_WEBVIEW,
+			TYPE_WEBVIEW_MODAL_DIALOG);
 	
 	/**
 	 * Left, right, up and down are paired with in and out in one group, and the values are plain
@@ -88,11 +117,22 @@
 	public static final String DIRECTION_DOWN = "down";
 	
 	/**
+	 * Every direction above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> DIRECTIONS = setOf(DIRECTION_LEFT, DIRECTION_RIGHT,
+			DIRECTION_IN, DIRECTION_OUT, DIRECTION_UP, DIRECTION_DOWN);
+	
+	/**
 	 * The two check states, on and off, are the only values defined here for a check action's
 	 * target.
 	 */
 	public static final String CHECK_ON = "on";
 	public static final String CHECK_OFF = "off";
+	
+	/**
+	 * Both check states, on then off. The set cannot be modified.
+	 */
+	public static final Set<String> CHECK_STATES = setOf(CHECK_ON, CHECK_OFF);
 
 	/**
 	 * Motion names use CamelCase with a Motion prefix, unlike the lower-case action names, so the
@@ -104,4 +144,37 @@
 	public static final String MOTION_TAP = "MotionTap";
 	public static final String MOTION_PAN = "MotionPan";
 	public static final String MOTION_PINCH = "MotionPinch";
+	
+	/**
+	 * Every motion name above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> MOTIONS = setOf(MOTION_TOUCH_DOWN, MOTION_TOUCH_MOVE,
+			MOTION_TOUCH_UP, MOTION_TAP, MOTION_PAN, MOTION_PINCH);
+	
+	/**
+	 * The lookups below match exactly, including case, and return false for null.
+	 */
+	public static boolean isAction(String value) {
+		return ACTIONS.contains(value);
+	}
+	
+	public static boolean isType(String value) {
+		return TYPES.contains(value);
+	}
+	
+	public static boolean isDirection(String value) {
+		return DIRECTIONS.contains(value);
+	}
+	
+	public static boolean isCheckState(String value) {
+		return CHECK_STATES.contains(value);
+	}
+	
+	public static boolean isMotion(String value) {
+		return MOTIONS.contains(value);
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
